The synthetic diffusion image does not behave as its movement types promise. Every spot drifts toward lower x, y and z over time, even in pure Brownian mode. Some spots also start partly or wholly off the left or top edge, or end up clamped outside the right or bottom edge. Spots should move without a directional bias and stay fully inside the image, so tracking tests get honest ground truth.

Each frame, the spot position is updated with a random step scaled by DifSpeed, plus the per-spot drift in the active case. The result is then cast straight to int: sx=(int)(sx+dx), and the same for y and z. For a positive position that cast is a floor. Starting from an integer position, the step actually taken is floor(d) rather than d. Because the fractional part of a random step is spread evenly, this costs about half a pixel per frame on every axis, always in the negative direction. Take sx=100. A step of dx=-0.4 lands on 99, while dx=+0.4 stays at 100. With the default 100 time points that adds up to roughly 50 pixels of drift in x and y. In z it is roughly 50 slices, so in an image with 100 slices the spots pile up against the lower z bound. A "Brownian" test image therefore contains hidden directed motion, which defeats the purpose of having three movement types.

The fix is to round to the nearest integer instead of truncating, using (int)Math.round(...) on each axis. Rounding is symmetric, so the expected step equals the expected random vector again: zero for Brownian motion and the drift vector for active motion. I considered keeping the positions as doubles and rounding only when drawing. That would preserve sub-pixel accumulation, but it spreads through every OvalRoi and setPositionWithoutUpdate call, and it is not needed to remove the bias.

The start positions have a related flaw. sx is computed as (int)((Math.random() * nX)-12)+6, so the subtraction happens inside the cast and the range comes out as roughly -6 to nX-6 instead of a margin on both sides. With nX=512 and a random value of 0.005 this gives (int)(-9.44)+6 = -3, so the spot starts off the left edge. The z start already uses the intended pattern, (int)(Math.random() * (nZ-10))+5. I will apply the same shape to x and y, (int)(Math.random() * (nX-12))+6. With the same random value that gives (int)(2.5)+6 = 8.

The bounds clamp also lets spots leave the image on the high side. sx may be clamped to nX, but the spot is drawn as ovals anchored at (sx, sy) with widths up to 4. An anchor at nX is therefore entirely outside the image, and anything above nX-4 is clipped. I will clamp x to nX-4 and y to nY-4, so the widest slice of the spot always fits, in line with how z is already kept 4 away from its limits. The comment saying the spot is forced within bounds then becomes true. The constrained-region clamp that runs before this stays as it is, since the image bounds still take precedence after it.

A test should pin down three things. First, the mean displacement per frame over many Brownian spots with a DifSpeed of 0 or small values is near zero. Second, all start anchors lie between 6 and nX-7. Third, after any number of frames, sx+4 and sy+4 never exceed nX and nY. The caller that builds the test image keeps getting an 8-bit hyperstack of the same dimensions.

@@ -47,8 +47,9 @@
 		
 		//Reiterate the number of spots and fill in the starting positions
 		for (int i = 0; i < nBalls; i++) {
-			int sx = (int)((Math.random() * nX)-12)+6;
-			int sy = (int)((Math.random() * nY)-12)+6;
+			//Keep a margin on both sides so the whole spot starts inside the image
+			int sx = (int)(Math.random() * (nX-12))+6;
+			int sy = (int)(Math.random() * (nY-12))+6;
 			int sz = (int)(Math.random() * (nZ-10))+5;
 			int bx = sx;
 			int by = sy;
@@ -112,10 +113,11 @@
 				dx+=adx;
 				dy+=ady;
 				dz+=adz;
-				//Move the spot accordingly and convert to an integer
-				sx=(int)(sx+dx);
-				sy=(int)(sy+dy);
-				sz=(int)(sz+dz);
+				//Move the spot accordingly and round to the nearest integer
+				//(truncating would floor every step and bias the motion toward lower coordinates)
+				sx=(int)Math.round(sx+dx);
+				sy=(int)Math.round(sy+dy);
+				sz=(int)Math.round(sz+dz);
 				//Check if we are in the constrained type and if we exceed, then set equal
 				if(mChoice==2){
 					if(sx>(bx+ConSizeXY))
@@ -133,14 +135,15 @@
 					}
 				}
 				//Now check if the spot is still within bounds, if not force the spot to be in the bounds
+				//The widest oval is 4 pixels, anchored at (sx, sy), so keep that inside the image
 				if (sx<0)
 					sx=0;
-				else if(sx>nX)
-					sx=nX;
+				else if(sx>(nX-4))
+					sx=nX-4;
 				if (sy<0)
 					sy=0;
-				else if(sy>nY)
-					sy=nY;
+				else if(sy>(nY-4))
+					sy=nY-4;
 				if (sz<4)
 					sz=4;
 				else if(sz>(nZ-4))
